Once the list is unlocked and an entry is picked, the login form still gets two separate suggestions: one that puts the user name into the user-name field and one that puts the password into the password field. Picking one fills only its own field, so the user has to pick again on the other field. When both fields are found, a single pick on either of them should fill the whole form. A field that looks like both kinds at once, such as "user_password", should get only the password, never the user name.

When a row is tapped, onItemClick decrypts the password, walks the first window of the assist structure with collectUsernameNodes and collectPasswordNodes, and builds two RemoteViews presentations. It then takes the first node of each list and builds a separate Dataset for each. A username dataset sets only the user-name node's value and a password dataset sets only the password node's value. When both exist, the FillResponse carries two datasets.

The autofill framework applies the values of the one dataset the user chooses, so choosing the user-name suggestion leaves the password field empty. The user must then focus the password field and choose again. For a login form, filling both fields together is the obvious expectation. The code already finds both fields, and a Dataset can hold a value for each. The two-dataset layout is the only thing that forces the second pick.

There is a second, quieter problem in the same spot. The comment on collectPasswordNodes says that an EditText with an id like "user_password" matches both rules and ends up in both lists. In that case usernameNodes.get(0) and passwordNodes.get(0) are the same node. The present code builds two datasets that target the same field: one writes the user name into it and the other the password. The user is offered a suggestion that puts the observation text into what is really a password box. Once the values are combined into one dataset, a choice has to be made about which value such a node gets. Passing the same id twice to one Dataset.Builder would leave only one value, chosen by the builder and not by this code.

I plan to move the response building into one static helper next to the two collectors, and to call it from onItemClick. The helper takes the two node lists, the two plain-text values and the two presentations, and returns a FillResponse or null. The helper is static like collectUsernameNodes and collectPasswordNodes because it needs no activity state, and that keeps onItemClick about looking up the entry and handing back the result. The search and load code and the unlock paths stay untouched.

Inside the helper, the password target is the first password node's autofill id, as today. The user-name target is the first node in usernameNodes whose autofill id is non-null and not equal to the password id. Since both searches walk the tree depth first and add in tree order, this picks the earliest user-name-like field that is not the password field. For a form with a plain "email" field followed by a "user_password" field, the email field gets the user name, as it already does today, since it comes first in tree order. AutofillId implements equals, so comparing ids is enough, and a null password id never equals a real id.

If both targets are known, one Dataset.Builder gets two setValue calls. The user-name value uses the user-name presentation and the password value uses the password presentation. The framework can therefore still show "user from …" on the user-name field and "password from …" on the password field, but either choice fills both. If only one target is known, the same builder gets one value, so a password-only or user-name-only screen still gets a single suggestion as today. If neither is known, the helper returns null before any builder is built. This matters because Dataset.Builder.build refuses a dataset with no values. It also keeps the present behaviour in which a null fillResponse is still put under EXTRA_AUTHENTICATION_RESULT with RESULT_OK.

I considered keeping the two single-field datasets and adding the combined one as a third choice. That would put three suggestions on each field, two of them nearly identical from the user's point of view, for no real gain. I also considered reading a preference from the "User" shared preferences to switch between the old and new layouts. Nothing in the app would set that preference, so it would be a dead option. One combined dataset, falling back to one field, is the simplest form that does what the user expects.

For a worked example, take an entry with observation "bob@mail" and a decrypted password "s3cret", on a screen with an EditText id "email" and another id "password". Today the response has two datasets. Choosing the one on the email field inserts "bob@mail" and leaves the password blank. With the helper, the response has one dataset holding "bob@mail" for the email id and "s3cret" for the password id, and one pick fills both. Now take a screen whose only edit text has id "user_password". Today both lists hold that node, and the user is offered "bob@mail" and "s3cret" as two suggestions for the same box. With the helper, the user-name search skips that node because its id equals the password id, so only "s3cret" is offered.

Edge cases: a node with a null autofill id in usernameNodes is now skipped rather than passed to setValue, which would throw and end the whole click in the catch block. If the first password node's id is null, passwordId stays null and the screen is treated as having no password field. The user name may still be filled then. Today setValue would throw on the null id and nothing at all would be returned. An empty observation still gives an empty user-name string, as onItemClick computes it before the call, so the helper fills the user-name field with "" exactly as the old username dataset did.

Other places need to follow. The header comment describes the response as one for "the first user-name and password fields", so it has to say that one dataset fills the first password field and the first user-name field other than it. The comment on collectPasswordNodes about "user_password" ending up in both lists stays true, but it should add that the fill treats such a node only as the password field. The new helper uses AutofillId as a local type, so android.view.autofill.AutofillId needs an import beside AutofillValue. The comments inside onItemClick about single-field datasets become false and are replaced by a shorter one at the call.

A test should pin down these cases:
- When both lists have distinct first nodes, the response holds exactly one dataset, and it carries both values.
- When only one list is non-empty, the single dataset holds just that value.
- When both lists are empty, the helper returns null.
- When the first user-name node is the same node as the first password node, the user name goes to the next distinct user-name node, or is left out if there is none.

These checks can drive buildFillResponse directly with built ViewNode lists. There is no need to go through the activity, the database or the unlock prompt.

@@ -4,8 +4,9 @@
  * fills a login form with a chosen entry. Each onResume starts LoadPasswordsTask, which reads the
  * Passwords table, decrypts names and observations into entries and filteredEntries, and posts the
  * list adapter. The search listener rebuilds filteredEntries from entries. A tapped row is looked
- * up in filteredEntries by position, its password is decrypted, and a FillResponse for the first
- * user-name and password fields of the requesting screen is returned as the result. showSpinner
+ * up in filteredEntries by position, its password is decrypted, and a FillResponse whose single
+ * dataset fills the first password field and the first user-name field apart from it, both with
+ * one pick, is returned as the result. showSpinner
  * links the loader to both unlock paths.
  */
 package br.com.mirovan.isenhas.autofill;
@@ -28,6 +29,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.View;
+import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -291,45 +293,10 @@
                     passwordPresentation.setTextViewText(R.id.text, activity.getString(R.string.passwordfrom) + " " + name);
                     passwordPresentation.setImageViewResource(R.id.icon, application.getServiceInfo(entry.getString("name")).getInt("image"));
 
-                    FillResponse fillResponse = null;
-
-                    Dataset usernameDataset = null;
-
-                    Dataset passwordDataset = null;
-
-                    // Only the first matching node of each kind is filled, even when the search
-                    // found several.
-                    if (usernameNodes.size() > 0) {
-                        AssistStructure.ViewNode usernameNode = usernameNodes.get(0);
-                        usernameDataset = new Dataset.Builder()
-                                .setValue(usernameNode.getAutofillId(), AutofillValue.forText(username), usernamePresentation)
-                                .build();
-                    }
-
-                    if (passwordNodes.size() > 0) {
-                        AssistStructure.ViewNode passwordNode = passwordNodes.get(0);
-                        passwordDataset = new Dataset.Builder()
-                                .setValue(passwordNode.getAutofillId(), AutofillValue.forText(password), passwordPresentation)
-                                .build();
-                    }
-
-                    // Each dataset fills a single field, so user name and password become separate
-                    // suggestions; when neither field was found fillResponse stays null and is
-                    // still put in the result.
-                    if (usernameDataset != null && passwordDataset != null) {
-                        fillResponse = new FillResponse.Builder()
-                                .addDataset(usernameDataset)
-                                .addDataset(passwordDataset)
-                                .build();
-                    } else if (usernameDataset != null) {
-                        fillResponse = new FillResponse.Builder()
-                                .addDataset(usernameDataset)
-                                .build();
-                    } else if (passwordDataset != null) {
-                        fillResponse = new FillResponse.Builder()
-                                .addDataset(passwordDataset)
-                                .build();
-                    }
+                    // One dataset fills the user name and the password together when both fields
+                    // are found; when neither field was found fillResponse is null and is still
+                    // put in the result.
+                    FillResponse fillResponse = buildFillResponse(usernameNodes, passwordNodes, username, password, usernamePresentation, passwordPresentation);
 
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("MY_EXTRA_DATASET_NAME", "my_dataset");
@@ -389,6 +356,53 @@
             uniqueField.requestFocus();
         }
 
+    }
+
+    /**
+     * Builds the response handed back after unlock. When a user-name field and a password field
+     * are both found, a single dataset holds both values, so picking the suggestion on either
+     * field fills the whole form; otherwise the one field found gets the dataset, and null is
+     * returned when neither was found.
+     */
+    public static FillResponse buildFillResponse(ArrayList<AssistStructure.ViewNode> usernameNodes,
+                                                 ArrayList<AssistStructure.ViewNode> passwordNodes,
+                                                 String username,
+                                                 String password,
+                                                 RemoteViews usernamePresentation,
+                                                 RemoteViews passwordPresentation) {
+
+        AutofillId passwordId = null;
+
+        AutofillId usernameId = null;
+
+        // Only the first password node is filled, even when the search found several.
+        if (passwordNodes.size() > 0)
+            passwordId = passwordNodes.get(0).getAutofillId();
+
+        // The user name goes into the first matching node that is not the password field, so a
+        // node such as "user_password", found by both searches, only gets the password.
+        for (AssistStructure.ViewNode node : usernameNodes) {
+            AutofillId id = node.getAutofillId();
+            if (id != null && !id.equals(passwordId)) {
+                usernameId = id;
+                break;
+            }
+        }
+
+        if (usernameId == null && passwordId == null)
+            return null;
+
+        Dataset.Builder builder = new Dataset.Builder();
+
+        if (usernameId != null)
+            builder.setValue(usernameId, AutofillValue.forText(username), usernamePresentation);
+
+        if (passwordId != null)
+            builder.setValue(passwordId, AutofillValue.forText(password), passwordPresentation);
+
+        return new FillResponse.Builder()
+                .addDataset(builder.build())
+                .build();
     }
 
     // Finds the first EditText that looks like a user name or e-mail field
@@ -433,7 +447,8 @@
     // Finds the first EditText that looks like a password field
     public static void collectPasswordNodes(AssistStructure.ViewNode rootNode, ArrayList<AssistStructure.ViewNode> passwordViews) {
         // Same depth-first walk as collectUsernameNodes, with the password rules below; a node
-        // with an id such as "user_password" matches both rules and ends up in both lists.
+        // with an id such as "user_password" matches both rules and ends up in both lists, and
+        // buildFillResponse then treats it only as the password field.
         try {
 
             if (rootNode.getClassName().contains("EditText")) {
